When one of the attached photos cannot be encoded during submission of an order evaluation, the user is told to upload again, yet the evaluation is still sent without that photo. An evaluation should only go out with all of its photos. If any photo fails at this step, nothing should be sent, the loading dialog should close and the existing message should appear, so the user can retry.

After compression succeeds, `onSuccess` in `imageList` walks over the compressed paths and calls `ImageFileUtil.encodeBase64File` on each one inside its own `try`. The `catch` shows "未找到图像资源,请重新上传" and the loop moves on to the next path. Once the loop ends, `getOrderStatus` is called with whatever is in `list`, regardless of how many files failed. The message therefore asks for a new upload while the incomplete evaluation is already on its way. A successful request probably finishes the order's evaluation, in which case the user has no chance to act on that message.

Take three compressed files where the second one throws. Today `list` ends up with two strings, the toast appears, and `getOrderStatus` sends those two images. If the only attached photo throws, `list` is empty and the request looks the same as one from a user who attached nothing. With the new lines, both inputs give null from the encoding step, `getOrderStatus` is not called, the dialog closes and the same message is shown once. When all three files encode, the list holds three strings in the original order and the request goes out as it does now.

I move the encoding into a private function, `encodeImages`, which returns either the complete list or null. A flag set in the `catch` and checked after the `forEach` would also work, but it would keep encoding the remaining photos for a request that is not going to be sent, and it would show one toast per failed file. Comparing `list.size` with `result.size` has the same drawbacks. Returning null at the first failure stops the work early and makes it hard for the caller to use a partial list by accident.

For the failure itself I reuse the `onError` of the same callback object, because it already does what is needed: it calls `cancelLoadingProgress()` and shows the message it receives. Closing the dialog matters here, since `imageList` opens it with `showLoadingProgress` before any work starts and no request callback will follow to close it. The message text stays as it is, because "upload again" becomes accurate once nothing has been sent. The comment above `onError` mentions only compression failures, so it has to cover encoding failures too, and the description of `imageList` should state the new rule.

The visible difference is that one unreadable photo now blocks the whole submission, which is the intended outcome. I keep catching `Exception`, as the current code does; whether `encodeBase64File` can also signal a failure without throwing still has to be checked. A test should pin down that a failure in the first, middle or last of several files leads to no request, one message and a closed dialog, and that a fully encodable set is sent complete and in order.

@@ -209,8 +209,25 @@
     }
 
     /**
+     * Base64-encodes the compressed files in order. Returns null as soon as one file fails, so the
+     * caller never receives a list with photos missing.
+     */
+    private fun encodeImages(paths: List<String>): List<String>? {
+        val list: MutableList<String> = mutableListOf()
+        for (path in paths) {
+            try {
+                list.add(ImageFileUtil.encodeBase64File(path))
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return list
+    }
+
+    /**
      * Shows the loading dialog first. With no photos it submits an empty image list at once;
-     * otherwise the upload waits on asynchronous compression before submitting.
+     * otherwise the upload waits on asynchronous compression before submitting, and nothing is
+     * sent unless every photo could be encoded.
      */
     fun imageList(orderId: String, status:String,content:String,socre:String) {
         showLoadingProgress("正在提交")
@@ -221,22 +238,16 @@
             val imgPath = imgList
             compressImage(imgPath.toTypedArray(), object : BaseCallbackByCollections<String> {
                 override fun onSuccess(result: List<String>) {
-                    val list:MutableList<String> = mutableListOf()
-                    // Each compressed file is encoded on its own. A file that fails is skipped
-                    // with a toast and submission still goes ahead, so three files with one
-                    // failure send two images.
-                    result.forEach {
-                        try {
-                            list.add(ImageFileUtil.encodeBase64File(it))
-                        } catch (e: Exception) {
-                            EasyToast.DEFAULT.show("未找到图像资源,请重新上传")
-                        }
+                    val imgs = encodeImages(result)
+                    // One failed file stops the submission, so the user can retry with all photos.
+                    if (imgs == null) {
+                        onError("未找到图像资源,请重新上传")
+                        return
                     }
-                    getOrderStatus(orderId, status,content,socre,list)
-
-                }
-
-                // A compression failure closes the dialog without sending the request.
+                    getOrderStatus(orderId, status,content,socre,imgs)
+                }
+
+                // A compression or encoding failure closes the dialog without sending the request.
                 override fun onError(message: String) {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(message)
